The battery reading of a connected device can show impossible values. When the reported current voltage lies outside the device's min/max range, which happens on a charger or under heavy load, the level comes out above 100 or below 0. Separately, the check that says whether battery data can be shown accepts any positive maximum, even when the minimum is equal to it or above it. In that case the level is just a placeholder full charge. The level should always stay within 0 to 100, and battery data should count as viewable only when its range is actually usable.

Two methods decide what the battery display shows. `canViewPower` returns `mMaxVoltage > 0` and nothing else. `getPowerState` returns 100 when `mMinVoltage >= mMaxVoltage`. Otherwise it returns `(mCurVoltage - mMinVoltage) * 100 / (mMaxVoltage - mMinVoltage)`. `setPowerState` stores all three voltages without any checks, and its comment hands the job of handling a bad range to `getPowerState`. Only one kind of badness is handled, though: an equal or inverted range. A current voltage outside a valid range goes straight into the formula.

That is where the first problem comes from. Take min 3000 and max 4200. A current of 4350 gives 1350 * 100 / 1200, which is 112 after integer division. A current of 2800 gives -20000 / 1200, which Java truncates toward zero to -16. Neither is a percentage. A cell on a charger, or one sagging under load, can easily read past the nominal ends. Any progress bar or icon choice built on this value has to cope with it, or it breaks.

The second problem is in `canViewPower`. With min 4200 and max 4200, or min 4200 and max 3000, it returns true because the maximum is positive. `getPowerState` then falls into its invalid-range branch and reports 100. A caller that trusts `canViewPower` shows a full battery that was never measured. The header comment of the class says `canViewPower` reports whether a usable range has arrived. The code promises only that some positive maximum has arrived.

My fix for `canViewPower` is to require both `mMaxVoltage > 0` and `mMinVoltage < mMaxVoltage`. I thought about moving the check into `setPowerState` and refusing to store a bad range. That changes what gets stored and undoes the documented choice to store without checks. It would also leave stale voltages behind when a device sends a bad reading. Keeping storage as it is and tightening the query keeps a single meaning for the stored fields. I also don't want to give `getPowerState` the new `mMaxVoltage > 0` condition. A range such as min -10 and max 0 currently produces a computed level. Changing that is outside what the task asks for, so the existing guard there stays exactly as it is.

For the level, I check the ends before dividing. A current at or below `mMinVoltage` returns 0, and a current at or above `mMaxVoltage` returns 100. Only a current strictly inside the range reaches the formula. The difference `mCurVoltage - mMinVoltage` is then smaller than the positive denominator, so the result is between 0 and 99. The endpoints give the same values as before, since min gives 0 and max gives 100. I prefer this to clamping the result after the division. Clamping afterwards would still compute `(cur - min) * 100` for wildly out-of-range readings, and that could overflow before any clamp runs. Checking first avoids that.

With the new lines, the 4350 reading gives 100 and the 2800 reading gives 0. The 3600 reading in the middle still gives 50. `canViewPower` for min 4200 and max 4200 becomes false, and `getPowerState` keeps returning 100 there, unchanged. After `reset` all voltages are 0, so `canViewPower` is false through its first condition and `getPowerState` returns 100 through its existing guard. The known usage fits all of this. It sets 3000/4200/3600, expects true and 50, then after `reset` expects false and 100, and all of that still holds.

Comments have to follow the code. The field comment says a maximum of 0 means no battery data. It should also say that a minimum at or above the maximum makes the data unusable. The javadoc of `canViewPower` says true after a positive maximum voltage, and that needs the range condition added. The comment above `getPowerState` should say the result stays within 0 to 100. The `setPowerState` comment should say that `canViewPower` and `getPowerState` together deal with a bad range and with out-of-range readings.

A test should cover a current above the maximum (100), a current below the minimum (0), and both exact endpoints. It should check that `canViewPower` is false for an equal range and for an inverted range while the maximum is positive. It should also keep the existing midpoint and reset checks.

@@ -23,7 +23,8 @@
 	private String  mSystemId;
 
 	/**
-	 * Filled only by setPowerState; a maximum of 0 means no battery data has been received.
+	 * Filled only by setPowerState; a maximum of 0 means no battery data has been received, and a
+	 * minimum at or above the maximum means the data received cannot be turned into a level.
 	 */
 	private boolean mIsCharge = false;
 	private int     mMaxVoltage = 0;
@@ -53,11 +54,12 @@
 	}
 
 	/**
-	 * True only after setPowerState has stored a positive maximum voltage; reset makes it false
-	 * again.
+	 * True only after setPowerState has stored a positive maximum voltage with a minimum below
+	 * it; an equal or inverted range gives no real level, so it is not viewable. reset makes it
+	 * false again.
 	 */
 	public boolean canViewPower() {
-		return mMaxVoltage > 0;
+		return mMaxVoltage > 0 && mMinVoltage < mMaxVoltage;
 	}
 
 	public int getCurVolume() {
@@ -84,11 +86,19 @@
 		return mModelNumber;
 	}
 
-	// Battery level scaled from the voltage range; 100 when the range is not valid
+	// Battery level scaled from the voltage range and kept between 0 and 100; 100 when the
+	// range is not valid
 	public int getPowerState() {
 		// An equal or inverted range would divide by zero or give a meaningless sign, so full
 		// charge is reported instead.
 		if ( mMinVoltage >= mMaxVoltage )
+			return 100;
+
+		// A reading at or beyond either end of the range, as happens on a charger or under
+		// load, would otherwise give a level above 100 or below 0.
+		if ( mCurVoltage <= mMinVoltage )
+			return 0;
+		if ( mCurVoltage >= mMaxVoltage )
 			return 100;
 
 		// Yields a percentage: min 3000, max 4200, current 3600 gives 600 * 100 / 1200
@@ -175,7 +185,8 @@
 
 	/**
 	 * Any nonzero state counts as charging. The three voltages are stored without checks;
-	 * getPowerState handles a bad range.
+	 * canViewPower reports a bad range as not viewable, and getPowerState handles a bad range
+	 * and keeps a current voltage outside the range to 0 or 100.
 	 */
 	public void setPowerState(int state, int minVoltage, int maxVoltage, int curVoltage) {
 		mIsCharge = state != 0;
